The saved Wi-Fi store for the add-device flow only lets callers save one network and look it up again by SSID. A stored entry can never be taken out, so a network the user wants to forget, or one whose saved password is wrong, stays for that account until it is overwritten. There is also no way to list what an account has saved, so the flow cannot offer the user's known networks to pick from. The store should support forgetting a single network and reading back all saved networks for the current account. Existing save and lookup behaviour must stay the same.

Today the class keeps one JSON string per SSID in a private SharedPreferences file. The file name is `CACHE_NAME`, which `getInstance` sets from the current account name on every call. `saveWifiInfo` writes an entry and `getWifiInfo` reads one back. Each of those two methods builds its own SharedPreferences handle from the `Velravik` builder context with `CACHE_NAME` and `Context.MODE_PRIVATE`, and that is all the class does. Nothing deletes a key, and nothing lets a caller find out which keys exist. The only way to change a stored entry is to save over it with the same SSID.

That limits the add-device flow. The settings screen saves an entity, and the model probably looks up a saved one by SSID to prefill the password. If the stored password is stale, the model keeps finding it and prefilling it. The flow has no way to say "forget this network". It also cannot show a list of the networks this account has used before, because the store only answers questions about one SSID the caller already knows.

I want two new public operations. The first removes the entry for one SSID. The second returns every entry in the current account's file, parsed into `WifiInfoEntity` objects. Both go through the same synchronized lock as the existing methods, so a removal cannot interleave with a save. Both still depend on `getInstance` having set `CACHE_NAME`, exactly as the existing methods do. I am deliberately not changing where the file name is resolved. The header comment documents that ordering and callers already rely on it. Moving the account lookup into each method would be a separate behavioural change.

Four methods would now open the same preferences file. So I pull the repeated "context, then `getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE)`" expression into one private helper that all four use. I prefer that to copying the two-line expression twice more, because the file name and mode must stay identical everywhere or entries would silently split across files. The save path still uses `putString` with the SSID as key and `apply`. The read path still uses `getString(ssid, "")` and the same swallow-on-parse-failure `try`. Their results do not change. The header comment says the name is used by "both synchronized methods", which will no longer be true, so I reword it to cover every synchronized method and the new operations.

For removal, an empty or null SSID returns false without touching the file, which mirrors the `TextUtils.isEmpty` guard in `getWifiInfo`. Otherwise I check `contains` first. If the key exists I remove it with `apply` and return true; if not I return false. The boolean lets the caller tell "forgot it" apart from "there was nothing to forget" without a second read. `apply` matches how the save path commits. The removal is visible to a later read in the same process straight away, because SharedPreferences updates its in-memory map before writing to disk.

For listing, I walk `getAll()`. I skip any value that is not a String, although this class never writes one. I parse each string with one `Gson` instance and add only non-null results. A parse exception is ignored for that entry alone, in the same spirit as `getWifiInfo`, so one corrupt value does not hide the others. The result is a fresh `ArrayList`, empty when nothing is stored. The order follows `getAll()`, which is a map, so I will not promise any order. A caller that wants to sort should do it itself. This needs `ArrayList`, `List` and `Map` from `java.util`, so those imports come in as well.

An example. Suppose account `ab` has saved "Home" and "Office". Under the present code, `getWifiInfo("Home")` returns the Home entity and keeps returning it forever, and the only account-wide view is the raw preferences file. Under the new code, listing returns two entities. Removing "Home" returns true. A later `getWifiInfo("Home")` reads the default empty string, which parses to null, as the existing comment describes. Removing "Home" a second time returns false, and listing then returns only Office.

Another case: removing "" returns false and leaves both entries. Saving "Home" again after it was removed stores it fresh, as any first save would. The stored format does not change at all. Each value is still the Gson JSON of the entity under its SSID key, so files written by earlier builds list and remove correctly.

Tests should cover several things. Save then list returns the saved entity. Removing an existing SSID returns true and makes the lookup return null. Removing a missing or empty SSID returns false. A non-JSON string planted in the file is skipped by listing while valid entries still come back. After `getInstance` is called under a different account, listing covers only that account's file. The existing save and lookup tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores Wi-Fi entries as Gson JSON in a private SharedPreferences file for each account, keyed by
- * SSID, and reads them back. Callers must go through getInstance first: it returns the one shared
- * instance and also sets the file name that both synchronized methods open.
+ * SSID, reads them back one at a time or all together, and removes single entries. Callers must go
+ * through getInstance first: it returns the one shared instance and also sets the file name that
+ * every synchronized method opens.
  */
 package com.velravik.video.adddevice.util;
 
@@ -13,6 +14,10 @@
 import com.velravik.sdk.platform.cache.UserCache;
 import com.velravik.video.adddevice.entity.WifiInfoEntity;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Wifi信息本地持久化
@@ -44,9 +49,7 @@
         // An empty password passes this check but a null one does not, and a later save for the
         // same SSID overwrites the earlier entry.
         if (entity != null && !TextUtils.isEmpty(entity.getSsid()) && entity.getPassword() != null) {
-            SharedPreferences prefs = Velravik.get().getBuilder().getContext()
-                    .getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = getPrefs().edit();
             Gson gson = new Gson();
             String json = gson.toJson(entity);
 
@@ -58,8 +61,7 @@
     public synchronized WifiInfoEntity getWifiInfo(String ssid) {
         WifiInfoEntity entity = null;
         if (!TextUtils.isEmpty(ssid)) {
-            SharedPreferences prefs = Velravik.get().getBuilder().getContext()
-                    .getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences prefs = getPrefs();
             String json = prefs.getString(ssid, "");
             try {
                 // A missing key reads as an empty string, and any parse exception is swallowed so
@@ -71,4 +73,41 @@
         return entity;
     }
 
+    public synchronized boolean removeWifiInfo(String ssid) {
+        // Returns true only when an entry for this SSID existed and was removed.
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs();
+        if (!prefs.contains(ssid)) {
+            return false;
+        }
+        prefs.edit().remove(ssid).apply();
+        return true;
+    }
+
+    public synchronized List<WifiInfoEntity> getAllWifiInfo() {
+        // Entries that fail to parse are skipped; the order follows the preferences map.
+        List<WifiInfoEntity> list = new ArrayList<>();
+        Gson gson = new Gson();
+        for (Map.Entry<String, ?> item : getPrefs().getAll().entrySet()) {
+            if (!(item.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                WifiInfoEntity entity = gson.fromJson((String) item.getValue(), WifiInfoEntity.class);
+                if (entity != null) {
+                    list.add(entity);
+                }
+            } catch (Exception ignore) {
+            }
+        }
+        return list;
+    }
+
+    private SharedPreferences getPrefs() {
+        return Velravik.get().getBuilder().getContext()
+                .getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+    }
+
 }
